The ids and wire types of ProxyTemplate's six fields are declared in the _META table, but read() ignores that table and repeats each id and type code as a bare number. write() picks headers by bare array position, one less than the id. Nothing ties the three together, so a slip in any of them makes the two directions disagree, and mismatched fields are silently skipped. Each field's id and type should be stated once and followed by both directions, without near-identical blocks per field. The bytes written, the values read and the skipping of unknown or mistyped fields must stay exactly as they are.

The class has one real job, which is turning an id and five strings into tagged fields and back. The table _META says what those fields are: id 1 with type code 10, then ids 2 to 6 with type code 11. Only write() uses it, though. read() switches on the numeric id and compares the type with a literal 10 or 11 in every case, so the same facts exist twice.

write() has its own small trap. It refers to headers as _META[0] up to _META[5], while the ids run from 1 to 6. So the name field is position 1 in write(), id 2 in the table and case 2 in read(). Someone reordering or extending the fields has to keep three numberings in step, and the only help is a comment explaining that index i describes id i+1.

What makes this worth fixing is how it fails. If the table and the switch disagree about a type, read() takes the else branch, calls ProtocolUtil.skip and moves on. No exception is raised, and the field simply keeps its earlier value. Skipping is right for a peer that sends something unexpected, but it also means that a mistake within this class would look like missing data.

The repetition hides such a mistake. Five of the six cases in read() are the same block with a different target, and five of the six blocks in write() are the same null check, header, string and end. I want what remains in each direction to be one short statement per field, so that a wrong pairing of id and attribute stands out.

My first step is to name the numbers. Private constants for the two type codes and the six ids go ahead of _META, and the table is built from them. They are compile-time constants, so they can serve as case labels and there is no initialization order to worry about. The type codes are declared as byte, which matches the casts the table entries use now. _META itself stays public, non-final and in the same order, because other code may refer to it.

For reading, I put the comparison with the table in one helper, declaredId. It returns the header's id when _META has an entry for that id with the same type, and 0 otherwise. The switch then runs on that result instead of the raw id. No field uses 0, so unknown ids and mistyped known ids both arrive at the existing default branch, and the separate else branches are no longer needed.

I did consider dropping the switch altogether and keeping the strings in an array indexed by id. That would make the loop shorter still, but every getter and setter would have to go through an index. It would also be fragile under Java deserialization, where the field initializers of a serializable class do not run, so an array created by an initializer would be null when readObject calls read(). Plain attributes with a switch are easier to follow and avoid that.

The helper has to check the range before it touches the table, since the id comes from the stream. A header with id 7, id 0 or a negative id must be skipped as it is today and must not cause an array index error. The test is therefore that the id is at least 1 and at most _META.length, and only then is the entry looked up. The short-circuiting and operator guarantees that order.

Take a header of type 11 and id 2 followed by the string alpha. Today case 2 matches, the type equals 11, and name becomes alpha. With the helper, the table entry for id 2 has type 11, declaredId returns 2, and the FIELD_NAME case assigns alpha to name. Now give the same id a header of type 10. Today the else branch skips a value of type 10 and name is untouched. With the helper the types differ, the result is 0, and the default branch skips with that same header type, so name is untouched again.

For writing, a private writeStringField takes the protocol, an id and a value. It returns at once for null and otherwise sends the header, the string and the field end, the same three calls in the same order as the present blocks. The id attribute keeps its own block, because it is the only 64-bit field and a helper with a single use would add nothing. The calls run from name to domainName in id order, so a template with only name set to alpha still writes field 1, holding 0 by default unless the id has been set to null, then field 2 with alpha, and then the stop header.

The conversion from id to array position belongs in exactly one place, so a tiny metaOf does the subtraction and both directions use it. After that, no other line in the class has to know that positions start at 0 and ids at 1. I leave metaOf without a range check of its own: the writers pass only the constants, and declaredId checks first.

There is one consequence to be aware of. _META is a mutable public array, and read() will now depend on it, whereas so far only write() does. Code that replaced an entry at run time would now affect both directions. I think that is the more coherent result, and such code is improbable, but a quick search for assignments to _META is still sensible before relying on it.

SubscribeConfig constructs a ProxyTemplate, calls read(o) on it and later write(o), all on its own protocol. Neither signature changes, and the sequence of protocol calls for any given input is the same, so the enclosing message is encoded as before. The serialVersionUID is explicit, so adding private static members does not affect Java serialization compatibility either. The comments on the class and on the table need adjusting, because they should say that reading follows the table's ids and types as well.

Tests should pin the wire behaviour more than the helpers. A round trip with all six attributes set to distinct values would catch any crossed pairing. Another case should write with some strings null and check that only the remaining fields appear, in id order. For reading, I would feed a known id with the wrong type and an unknown id such as 7, each followed by a valid field. The test should show that the earlier value survives and that the valid field is still picked up, which proves the skip consumed exactly one value.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric id and five string attributes and encodes them as tagged fields on a Protocol.
  * write() sends each non-null value under its _META header in id order and finishes with
- * writeFieldStop. read() consumes headers until one of type 0, assigning by id and skipping
+ * writeFieldStop. read() consumes headers until one of type 0, assigning _META matches and skipping
  * anything else. SubscribeConfig embeds this type as its field 3 and calls these same methods on
  * its own Protocol, so the encoding must stay readable in place. Java serialization routes through
  * the same read() and write().
@@ -15,18 +15,33 @@
 public class ProxyTemplate implements Message2 {
    private static final long serialVersionUID = 1L;
 
-   /**
-    * Index i describes field id i+1. Id 1 is the 64-bit id (code 10, read with readI64), and ids 2
-    * to 6 are strings (code 11) in the order name, directory, urlList, domainKey, domainName,
-    * which both read() and write() follow.
+   /** Wire type codes: a 64-bit integer (readI64/writeI64) and a string (readString/writeString). */
+   private static final byte TYPE_I64 = 10;
+   private static final byte TYPE_STRING = 11;
+
+   /**
+    * Field ids as they appear on the wire. They start at 1 and have no gaps, because metaOf()
+    * derives the position in _META from them.
+    */
+   private static final int FIELD_ID = 1;
+   private static final int FIELD_NAME = 2;
+   private static final int FIELD_DIRECTORY = 3;
+   private static final int FIELD_URL_LIST = 4;
+   private static final int FIELD_DOMAIN_KEY = 5;
+   private static final int FIELD_DOMAIN_NAME = 6;
+
+   /**
+    * Index i describes field id i+1. This table is the only place that pairs an id with its type:
+    * write() sends these headers, and read() accepts a field only if its header matches one of
+    * them.
     */
    public static FieldMeta[] _META = {
-      new FieldMeta((byte) 10, 1), 
-      new FieldMeta((byte) 11, 2), 
-      new FieldMeta((byte) 11, 3), 
-      new FieldMeta((byte) 11, 4), 
-      new FieldMeta((byte) 11, 5), 
-      new FieldMeta((byte) 11, 6), 
+      new FieldMeta(TYPE_I64, FIELD_ID),
+      new FieldMeta(TYPE_STRING, FIELD_NAME),
+      new FieldMeta(TYPE_STRING, FIELD_DIRECTORY),
+      new FieldMeta(TYPE_STRING, FIELD_URL_LIST),
+      new FieldMeta(TYPE_STRING, FIELD_DOMAIN_KEY),
+      new FieldMeta(TYPE_STRING, FIELD_DOMAIN_NAME),
    };
 
    /**
@@ -64,6 +79,16 @@
       }
    }
 
+   /**
+    * Returns the id of a header read from the stream if _META declares that id with the same type,
+    * and 0, which no field uses, otherwise. The id is range-checked first because it comes from the
+    * peer and may be anything.
+    */
+   private static int declaredId(FieldMeta field) {
+      boolean known = field.id >= 1 && field.id <= _META.length;
+      return known && metaOf(field.id).type == field.type ? field.id : 0;
+   }
+
    public String getDirectory() {
       return this.directory;
    }
@@ -86,6 +111,13 @@
 
    public String getUrlList() {
       return this.urlList;
+   }
+
+   /**
+    * Returns the _META entry of a declared field id; ids start at 1, array positions at 0.
+    */
+   private static FieldMeta metaOf(int id) {
+      return _META[id - 1];
    }
 
    @Override
@@ -93,50 +125,26 @@
       // A field absent from the stream keeps its current value, and a repeated id overwrites, so
       // the last occurrence wins.
       for(FieldMeta _schemeField = o.readFieldBegin(); _schemeField.type != 0; _schemeField = o.readFieldBegin()) {
-         switch (_schemeField.id) {
-            case 1:
-               // A known id with an unexpected type is skipped, leaving the field unchanged rather
-               // than failing the read.
-               if (_schemeField.type == 10) {
-                  this.id = o.readI64();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
-               break;
-            case 2:
-               if (_schemeField.type == 11) {
-                  this.name = o.readString();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
-               break;
-            case 3:
-               if (_schemeField.type == 11) {
-                  this.directory = o.readString();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
-               break;
-            case 4:
-               if (_schemeField.type == 11) {
-                  this.urlList = o.readString();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
-               break;
-            case 5:
-               if (_schemeField.type == 11) {
-                  this.domainKey = o.readString();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
-               break;
-            case 6:
-               if (_schemeField.type == 11) {
-                  this.domainName = o.readString();
-               } else {
-                  ProtocolUtil.skip(o, _schemeField.type);
-               }
+         // An unknown id and a known id with an unexpected type both end up in the default branch:
+         // the value is skipped, leaving the fields unchanged rather than failing the read.
+         switch (declaredId(_schemeField)) {
+            case FIELD_ID:
+               this.id = o.readI64();
+               break;
+            case FIELD_NAME:
+               this.name = o.readString();
+               break;
+            case FIELD_DIRECTORY:
+               this.directory = o.readString();
+               break;
+            case FIELD_URL_LIST:
+               this.urlList = o.readString();
+               break;
+            case FIELD_DOMAIN_KEY:
+               this.domainKey = o.readString();
+               break;
+            case FIELD_DOMAIN_NAME:
+               this.domainName = o.readString();
                break;
             default:
                ProtocolUtil.skip(o, _schemeField.type);
@@ -182,43 +190,31 @@
    public void write(Protocol o) throws ProtocolException {
       this.validate();
       if (this.id != null) {
-         o.writeFieldBegin(_META[0]);
+         o.writeFieldBegin(metaOf(FIELD_ID));
          o.writeI64(this.id);
          o.writeFieldEnd();
       }
 
-      if (this.name != null) {
-         o.writeFieldBegin(_META[1]);
-         o.writeString(this.name);
-         o.writeFieldEnd();
-      }
-
-      if (this.directory != null) {
-         o.writeFieldBegin(_META[2]);
-         o.writeString(this.directory);
-         o.writeFieldEnd();
-      }
-
-      if (this.urlList != null) {
-         o.writeFieldBegin(_META[3]);
-         o.writeString(this.urlList);
-         o.writeFieldEnd();
-      }
-
-      if (this.domainKey != null) {
-         o.writeFieldBegin(_META[4]);
-         o.writeString(this.domainKey);
-         o.writeFieldEnd();
-      }
-
-      if (this.domainName != null) {
-         o.writeFieldBegin(_META[5]);
-         o.writeString(this.domainName);
-         o.writeFieldEnd();
-      }
+      writeStringField(o, FIELD_NAME, this.name);
+      writeStringField(o, FIELD_DIRECTORY, this.directory);
+      writeStringField(o, FIELD_URL_LIST, this.urlList);
+      writeStringField(o, FIELD_DOMAIN_KEY, this.domainKey);
+      writeStringField(o, FIELD_DOMAIN_NAME, this.domainName);
 
       // The stop header lets the enclosing reader, for example SubscribeConfig.read(), resume at
       // its own next field.
       o.writeFieldStop();
    }
+
+   /**
+    * Writes one string field under its _META header. A null value is omitted entirely, header
+    * included.
+    */
+   private static void writeStringField(Protocol o, int id, String value) throws ProtocolException {
+      if (value != null) {
+         o.writeFieldBegin(metaOf(id));
+         o.writeString(value);
+         o.writeFieldEnd();
+      }
+   }
 }
